Several Map tab tests can pass without their own action having any effect. The map keeps static state: the last GPS fix, the parsed PIREP list and the fit-route flag. Robolectric reuses the app's classes across the tests in this class, so a value left by an earlier test can satisfy a later test's wait or assertion. The centre-button test also injects its GPS fix before the map has subscribed, so the fix can be lost while the test still passes. Each test should start from a clean state, and each check should prove what that test did.

Among other static state, the tests in this class read three pieces directly. `gps()` waits until `AdvancedMapFragment.lastLocation` is non-null and carries the injected fix's latitude. The PIREP test waits until `GlobalStore.pireps` is no longer empty. The New Route test asserts that `AdvancedMapFragment.fitRoute` is true. All three are static fields of app classes.

Robolectric builds a sandbox class loader for each configuration and reuses it for every test that shares that configuration. Within this class, therefore, the app's classes are loaded once. Robolectric resets the Android framework's own statics between tests, but not the app's. So whatever one test leaves in these fields is still there when the next test starts, and JUnit's method order decides which test inherits what.

That makes some checks vacuous depending on test order. If any earlier test fetched the sample PIREP feed, `GlobalStore.pireps` is already non-empty when the PIREP test starts. Its `waitFor(() -> !GlobalStore.pireps.isEmpty())` then returns at once, before this test's own download has landed. The next steps, toggling the layer and reading the `pirep` source, might run against data the current run never produced. The New Route test has the same flaw. If `fitRoute` was left true by an earlier wizard run, `assertTrue(AdvancedMapFragment.fitRoute)` holds whether or not the menu item did anything.

`lastLocation` is the subtlest case, and it ties into a race in the centre-button test. That test stores navigation off, starts the map, then calls `simulateLocation` on the shadow LocationManager straight away and clicks `gps_center`. The `gps()` helper exists because the map subscribes to location updates on a background thread. It sleeps 300 ms so the subscription is in place, and only then injects the fix. The centre-button test skips both that pause and the wait afterwards.

If the subscription has not reached the LocationManager yet, the fix at 44.5, -88.1 goes nowhere. The centre button then centres on whatever `lastLocation` already holds. Within a single run that is usually null. A stale fix from another test would centre the camera somewhere other than 44.5, so the assertion would fail rather than pass wrongly. The test is still racy, though. Its outcome depends on thread timing, not on what the button does.

The fix has two parts. First, a `@Before` method returns the three fields to the state a fresh class load gives them. That means `lastLocation` null, `pireps` cleared, and `fitRoute` false. Null and empty are what the fields hold before the map has ever run: `gps()` already guards with `lastLocation != null`, and the PIREP wait assumes an initially empty list. The reset therefore gives every test the start that only the first test in a sandbox gets today.

I considered resetting in `tearDown` instead, next to `AppRun.finish`. Resetting before is the better choice. It protects a test no matter what ran before it. It also does not change the state that `AppRun.finish` sees while shutting the activity down.

Second, the centre-button test uses `gps()` instead of calling `simulateLocation` directly. The fix then waits for the subscription, and the test holds until `lastLocation` really has latitude 44.5 before clicking. The surrounding comment says that with navigation off the fix "only becomes the last known position", so `lastLocation` is probably updated even in that mode.

With the fix delivered reliably, the test can also pin down what that comment claims. Before the click, the camera target's latitude should not be 44.5, because the fix alone must not move the camera. I write this as `assertTrue(Math.abs(... - 44.5) > 1e-3)`. That keeps to the assertion helpers already imported and does not depend on which `assertNotEquals` overloads this JUnit version provides. The map opens at its default position, which the radar test's comment places in Kansas. That latitude is far from 44.5, so the precondition is sound.

Two examples show the difference. Suppose the PIREP test runs after another test that filled `pireps`. Today the wait returns immediately with the old list. With the reset, the list is empty at start, so the wait holds until this test's feed is parsed. Now take the New Route test after a wizard run. Today `fitRoute` is already true and the assertion passes even if the menu item is broken. With the reset, it starts false.

I also add `assertFalse(AdvancedMapFragment.fitRoute)` after the map starts and before the menu click, so the later `assertTrue` clearly proves a change. This precondition assumes that opening the map does not set the flag. That is probably so, since the flag is described as set by New Route, but it still has to be checked on the first run. `AdvancedMapFragment.mode`, which the long-press test checks, is left alone. I do not know its initial value, and setting it to a guess could change how the map handles touches.

The comments must stay true. The header gains a sentence about the reset. The `gps()` comment notes that `lastLocation` starts each test null, so a match is this test's fix. The PIREP wait's comment notes that the list was emptied, so only this feed fills it. The centre-button comment now explains why the fix goes through `gps()`. Nothing is dropped or loosened: every existing assertion stays, two preconditions are added, and the centre-button check now rests on a fix that the test knows has arrived.

@@ -5,7 +5,9 @@
  * text and saved preferences. MapRun's static helpers act on the activity held in run, which
  * tearDown hands to AppRun.finish. Settings and files are written before MapRun.start, or between
  * MapRun.app and MapRun.openMap, so the map finds them when it opens. Work the map does off the
- * main thread is awaited with waitFor or idle before any assertion.
+ * main thread is awaited with waitFor or idle before any assertion. Static fields the map keeps
+ * across tests in the same sandbox (the last GPS fix, the PIREP list and the fit-route flag) are
+ * cleared before each test, so every check rests on what that test itself did.
  */
 package us.alvolin.efb.fragments.map;
 
@@ -58,6 +60,7 @@
 import org.apache.commons.io.FileUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -115,6 +118,23 @@
     }
 
     /**
+     * Clears the static state the map keeps between tests. Robolectric loads the app's classes
+     * once per sandbox and reuses them for every test in this class. Without this, a fix, a PIREP
+     * list or the fit-route flag left by an earlier test could satisfy a later test's wait or
+     * assertion before that test's own action had any effect.
+     */
+    @Before
+    public void clearStaticState() {
+        // The last GPS fix. gps() and the centre button rely on it, and a fix left by an earlier
+        // test must not stand in for the current one.
+        AdvancedMapFragment.lastLocation = null;
+        // The parsed PIREPs. w20 waits for this to fill, which must come from its own feed.
+        GlobalStore.pireps.clear();
+        // Set by New Route. m11 asserts it, so it has to start false.
+        AdvancedMapFragment.fitRoute = false;
+    }
+
+    /**
      * The app's private settings file, which tests both seed and read back. Reading with a default
      * other than the expected value proves the key was written; for example, getBoolean(..., true)
      * returning false.
@@ -194,7 +214,7 @@
         FileUtils.writeByteArrayToFile(feed, WeatherFeeds.gzip(WeatherFeeds.text("wx/aircraftreports.xml")));
         run = MapRun.start();
         // The feed is fetched in the background, so wait until GlobalStore.pireps holds the parsed
-        // report.
+        // report. The list is emptied before each test, so only this test's feed can fill it.
         MapRun.waitFor(() -> !GlobalStore.pireps.isEmpty());
         pirepLayer(true);
         // The first pirep feature sits at the sample's longitude, -88.9.
@@ -235,7 +255,8 @@
     private static void gps(Location fix) throws Exception {
         // The pause lets the map's background subscription reach the LocationManager before the
         // fix is injected. waitFor then holds until the static lastLocation carries this fix's
-        // latitude, compared exactly because it is the same double.
+        // latitude, compared exactly because it is the same double. lastLocation starts each test
+        // null, so a match is always a fix from the current test.
         Thread.sleep(300);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         MapRun.waitFor(() -> AdvancedMapFragment.lastLocation != null && AdvancedMapFragment.lastLocation.getLatitude() == fix.getLatitude());
@@ -291,9 +312,12 @@
         // Stored before start, so the map opens with navigation off.
         prefs().edit().putString("MAP_NAV_MODE", MenuHelper.NAVIGATION_OFF).commit();
         run = MapRun.start();
-        // navigation is off, so the fix only becomes the last known position
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix(44.5, -88.1, 0, 0, 0));
+        // navigation is off, so the fix only becomes the last known position. gps() waits for the
+        // map's background subscription and for the fix to arrive; injecting it at once could
+        // lose it before the map listens.
+        gps(fix(44.5, -88.1, 0, 0, 0));
+        // The fix alone leaves the camera where it was; only the centre button moves it there.
+        assertTrue(Math.abs(map().getCameraPosition().target.getLatitude() - 44.5) > 1e-3);
         // The centre button moves the camera to the last known fix even with navigation off.
         click(R.id.gps_center);
         assertEquals(44.5, map().getCameraPosition().target.getLatitude(), 1e-6);
@@ -351,6 +375,9 @@
     @Test
     public void m11NewRouteOpensTheWizard() throws Exception {
         run = MapRun.start();
+        // The flag is cleared before each test and opening the map leaves it so, so the assertion
+        // below proves that New Route set it.
+        assertFalse(AdvancedMapFragment.fitRoute);
         // Menu items are clicked through the activity shadow, as if from the action bar.
         shadowOf(run.get()).clickMenuItem(R.id.new_route);
         idle();
